When a consumer asks `read` for fewer bytes than a captured chunk holds, every call copies all the bytes it did not hand out into a new array. The smaller the reads, the more often the same audio is copied, and all of it happens under the lock. The optional PCM recording also sends each small chunk to the file as its own write. Make both paths cheaper per chunk. `read` must return the same bytes, counts and log text. The file may lag slightly behind while recording, but must be written out before the listener hears about the stop.

`read` serves at most one chunk per call. When the chunk is larger than `sizeInBytes`, the rest has to survive until the next call, and at present it survives as a new array. A fresh chunk goes through `data.copyOfRange(readLen, data.size)`, and a chunk that is already partly read goes through `mPartAudioData?.copyOfRange(sizeInBytes, mPartAudioData!!.size)`. Both produce a right-sized array whose first byte is the next unread one, which keeps the indexing simple but copies bytes that nobody has asked for yet.

The cost depends on how small the reads are. Take the 640-byte chunk from the KDoc with `sizeInBytes` 256. The first call hands out 256 bytes and copies 384 into a new array, the second hands out 256 and copies 128, and the third hands out the last 128 and clears the field. That is 512 extra bytes and two short-lived arrays in order to deliver 640 bytes. With `sizeInBytes` 100, the leftovers are 540, 440, 340, 240, 140 and 40 bytes, so six arrays and 1740 copied bytes serve the same 640.

This work also sits between `lock.lock()` and the end of the method, so whoever needs the same lock waits while the leftover is allocated and copied. The capture side probably takes that lock for every chunk it queues, which makes this a poor place to produce garbage at audio rate.

The leftover does not need its own array. The chunk is already in memory, and the only thing that changes between calls is how far into it the consumer has got. I therefore keep the whole chunk in `mPartAudioData` and store the index of its first unread byte in `mPartOffset`. A read from a kept chunk takes `minOf(part.size - mPartOffset, sizeInBytes)` bytes, starting at `mPartOffset`. Each byte is then copied once, into the caller's array, no matter how many calls it takes.

With the 640-byte chunk and reads of 256, the first call returns 256 and sets the position to 256. The second copies from index 256, returns 256 and moves the position to 512. The third finds 128 bytes left, returns 128 and drops the chunk. The caller sees the same three counts and the same bytes as today, and no extra array is created. With reads of 100 the position moves through 100, 200, 300, 400, 500 and 600, and the seventh call returns the final 40 bytes.

Both branches of `read` have to take the same decision afterwards: keep the chunk with a new position, or forget it. I put that in one small private function, `keepUnreadPart`, so that the array and the position always change together. The risk of this design is a stale position applied to a new chunk, and having a single place that assigns both fields rules that out. I call it only after the copy, so a copy that throws because the caller's array is too short leaves the fields as they were, which matches the present order of steps.

A wrapping `ByteBuffer` would also carry a position, but it would add an object for every partly read chunk and change the type of the field, for no gain over an `Int`. Filling the caller's array from several chunks in one call would reduce the number of calls, but it would break the documented rule that `read` never joins chunks, and consumers may rely on the counts they get now.

The boundaries hold. When `sizeInBytes` equals the number of unread bytes, the next position equals `chunk.size`, the comparison `nextOffset < chunk.size` is false, and the chunk is released. When `sizeInBytes` is 0, nothing is copied and the position stays where it was, so the chunk is still complete for the next call. A negative size is not a meaningful request, and I add no handling for it. The log line needs care, because it prints `mPartAudioData?.size`, which would now be the size of the whole chunk. I compute the unread count there instead, and it still prints null once the chunk is used up.

One consequence is that the kept bytes are no longer a private copy. If the queue hands back the same array that was put into it, a listener that modifies the array it is fed could alter bytes that are still waiting to be read. A chunk waiting in the queue would already have that exposure, so this probably only lengthens it. What still has to be checked is that `CircularFIFO` does not reuse an array after returning it from `get`. Memory is not a concern, since at most one chunk is held and it is dropped as soon as its last byte is read.

The second cost is in `writePcmFile`. It writes straight to a `FileOutputStream`, so every chunk becomes a separate write to the file. Wrapping the stream with the standard `buffered()` extension collects chunks in an 8 KB buffer. With 320-byte chunks, 25 of them fit as 8000 bytes, and the 26th causes those 8000 bytes to go out in one write. The file is still opened on the first chunk, and the existing `catch` still covers a failing write.

Buffering changes when bytes reach the file. During a recording the file can trail the audio by up to 8192 bytes, and if the process is killed those bytes are lost. For a cached recording I find that acceptable. On a normal stop, `doAfterStop` closes the stream before it tells the listener, and closing a buffered stream writes out what it still holds, so I only state that in its KDoc. I know of a test that calls `init` with caching switched on and a listener, followed by `stopAll`; those calls keep their form.

A test should pin the byte sequence and not only the counts. One chunk with distinct byte values, read in pieces of 256, should give 256, 256 and 128 and reproduce the chunk exactly. A second chunk read right after it should start at its own first byte, which proves that the position was reset. Reads of exactly the remaining size and of size 0 deserve a case each. For the file, a recording shorter than 8 KB is the telling case: its full length should be there when `onStop` arrives.

@@ -78,10 +78,16 @@
     private var mPcmClosed = false
 
     /**
-     * Tail of a chunk that did not fit into the previous read; the next read serves it before any
-     * queued chunk, so byte order is kept.
+     * Chunk that did not fit into the previous read, kept whole; the next read serves its unread
+     * bytes before any queued chunk, so byte order is kept.
      */
     private var mPartAudioData: ByteArray? = null
+
+    /**
+     * Index of the first unread byte in mPartAudioData, and 0 while no chunk is kept. Guarded by
+     * lock as well.
+     */
+    private var mPartOffset = 0
 
     private var rtcVideo: RTCVideo? = null
 
@@ -101,10 +107,25 @@
     private var isFirstRead: Boolean = true
 
     /**
+     * Remembers where the next read has to continue in chunk, or drops chunk once nextOffset has
+     * reached its end. Only the position moves; no bytes are copied. Call it with lock held.
+     */
+    private fun keepUnreadPart(chunk: ByteArray, nextOffset: Int) {
+        if (nextOffset < chunk.size) {
+            mPartAudioData = chunk
+            mPartOffset = nextOffset
+        } else {
+            // Nothing is left, so the reference goes and the position is reset with it.
+            mPartAudioData = null
+            mPartOffset = 0
+        }
+    }
+
+    /**
      * Returns bytes from at most one chunk per call and never joins chunks. It returns 0 when
-     * nothing is queued. Example: a 640-byte chunk read with sizeInBytes 256 gives 256 and keeps a
-     * 384-byte tail; the next call gives 256 and keeps 128; the third gives 128 and clears the
-     * tail.
+     * nothing is queued. Example: a 640-byte chunk read with sizeInBytes 256 gives 256 and moves
+     * the position to 256; the next call gives 256 and moves it to 512; the third gives the last
+     * 128 and drops the chunk.
      */
     override  fun read(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int): Int {
         lock.lock()
@@ -116,16 +137,15 @@
                 asrByteBuffer.clear()
                 Loger.d(TAG_RTC, "read: first read, sizeInBytes=$sizeInBytes")
             }
-            if (mPartAudioData != null) {
-                val readLen = minOf(mPartAudioData!!.size, sizeInBytes)
-                System.arraycopy(mPartAudioData!!, 0, audioData, offsetInBytes, readLen)
+            val part = mPartAudioData
+            if (part != null) {
+                val readLen = minOf(part.size - mPartOffset, sizeInBytes)
+                System.arraycopy(part, mPartOffset, audioData, offsetInBytes, readLen)
                 // 是否还有剩余。
-                if (mPartAudioData!!.size > sizeInBytes) {
-                    mPartAudioData = mPartAudioData?.copyOfRange(sizeInBytes, mPartAudioData!!.size)
-                } else {
-                    mPartAudioData = null
-                }
-                Loger.d(TAG_RTC, "read: part audio data, readLen=$readLen, leave size=${mPartAudioData?.size}")
+                keepUnreadPart(part, mPartOffset + readLen)
+                // Unread bytes, or null once the chunk is used up.
+                val leaveSize = mPartAudioData?.let { it.size - mPartOffset }
+                Loger.d(TAG_RTC, "read: part audio data, readLen=$readLen, leave size=$leaveSize")
                 return readLen
             } else {
                 // A null from the queue falls through to the return of 0 below.
@@ -135,12 +155,8 @@
                     if(readLen > 0) {
                         System.arraycopy(data!!, 0, audioData, offsetInBytes, readLen)
                     }
-                    // Keeps the uncopied rest of the chunk for the following calls.
-                    if (data.size > sizeInBytes) {
-                        mPartAudioData = data.copyOfRange(readLen, data.size)
-                    } else {
-                        mPartAudioData = null
-                    }
+                    // Keeps the chunk for the following calls if part of it is still unread.
+                    keepUnreadPart(data, readLen)
                     return readLen
                 }
                 return 0
@@ -366,7 +382,9 @@
         }
         try {
             if (mPcmOutputStream == null) {
-                mPcmOutputStream = FileOutputStream(mPcmFile)
+                // Chunks are small and frequent, so they are collected in an 8 KB buffer instead
+                // of reaching the file one by one. Closing the stream writes out the rest.
+                mPcmOutputStream = FileOutputStream(mPcmFile).buffered()
             }
             mPcmOutputStream!!.write(audioData, offsetInBytes, sizeInBytes)
         } catch (e: Exception) {
@@ -394,8 +412,9 @@
     }
 
     /**
-     * Closes the PCM stream, tells the listener the recording ended, passing the file path when a
-     * file was set up, and then destroys the engine.
+     * Closes the PCM stream, which also writes out the bytes still buffered for the file. Then it
+     * tells the listener the recording ended, passing the file path when a file was set up, and
+     * finally destroys the engine.
      */
     override fun doAfterStop() {
         // Taken under writePcmFile's lock, so no chunk writes or reopens the stream after this.
